Pulling down on the category store list gets the user nothing. The gesture is off when the page opens, and once a header dropdown has closed and switched it on, no store query is sent.

Pulling down should work from the start and reload the first page with the chosen filters. The current rows and the load-more position should survive a refresh that fails, and the header should show that it failed. A refresh that finds no stores should clear the old rows. A missing response should also end whichever spinner is running.

The layout is set up in initData with setEnableRefresh(false), and the only listener attached beside it is for load-more. The CloseIntecept handler turns refresh on when a closing message arrives, so after a header dropdown closes the user can pull, but nothing in this setup answers the pull with a query. SmartRefreshLayout probably shows its header for a moment and closes it by itself, which looks like a reload and isn't one. That is worse than the gesture staying off.

The pieces for a real refresh mostly exist. getCategoryStores already has a branch for mIsRefreshing that calls finishRefresh and replaces the list, and the query method already sends the current distance, sort and subcategory values. What is missing is something that sets mIsRefreshing, asks for page 1 and is wired to the gesture. I attach an OnRefreshListener next to the load-more one, in the same anonymous-class style, and let refresh start enabled. The mask still switches it off while a dropdown is open.

The obvious way to write the listener is to set mPage to 1 and call getBillDataIsNetAvaliable. I don't want that, because a filter change and a pull differ in what a failure costs. After a filter change the old rows are no longer wanted, but a pull leaves them on screen. If the pull then fails, mPage would stay at 1 under a list that already holds several pages, and the next load-more would append page 1 again below the rows that came from it.

So the page to ask for becomes a parameter. queryPage(int page) takes over the body of getBillDataIsNetAvaliable, and the public method simply calls it with mPage. The market CategoryActivity calls getBillDataIsNetAvaliable on this fragment from outside, so its name, its signature and the page it sends all have to stay. The new reloadFirstPage sets mIsRefreshing and calls queryPage(1) without touching mPage. Apart from click, which resets it to 1, only a successful response writes mPage, from the server's next value, as it does now.

Take a list with three pages loaded, where the last response gave next as 4. Under the present lines a pull sends nothing and mPage stays 4. Under the new lines a pull sends getCategoryQuery with page 1; if the answer has code 0 and next 2, the list is replaced by the first page and mPage becomes 2. If the phone is offline for that same pull, no query goes out, mPage is still 4 and the rows are still there, so load-more carries on with page 4.

The replace branch has a gap that a pull would expose. When the store list comes back empty, mGropList becomes a new empty list, but the adapter isn't given it; only the empty view is set. That is probably harmless for a filter change, where the held list should already be cleared before the query. A pull clears nothing beforehand. With 30 rows showing and an empty answer, the present branch would leave those 30 rows in the adapter while mGropList has none. The row tap handler probably looks up its store in mGropList by position, so a tap on a stale row would then go out of bounds.

I therefore call setNewData with mGropList in every successful refresh and set the no-data view only when its size is 0. In the same example the adapter ends up with no rows and the empty view shows. For a non-empty answer the adapter gets the same list as today. The null test in the old condition can go, since the assignment just above already turns a null store list into an empty one.

The no-more-data state needs the same care. If the user has reached the end and then reloads, load-more has to be possible again, because the first page may have a successor. I clear that state in the successful refresh branch and not when the pull starts. A failed pull then leaves the end-of-list mark matching the rows still on screen. If the fresh response itself gives next as 0, load-more stops in the usual way on its next attempt.

Failure should also look like failure. Today the offline branch, getHomeDataError and the non-zero code branch all end a refresh with finishRefresh(), which reports success to the header. Now that a pull can really fail, I end those cases with finishRefresh(false), so a header that distinguishes the two can say so. The same pair of calls sits in all three places, so one small method, endFailedQuery, holds them. finishLoadMore stays as it is there, because load-more failures aren't what I'm changing.

A null response is currently ignored and leaves any spinner running. For a pull that would be an indicator that never closes and a gesture that can't be repeated. I give the null case an else that calls endFailedQuery. This ends a load-more spinner too, which is a small visible difference, and leaving one of the two hanging would make no sense. Rows and mPage stay untouched in that case.

I considered a separate flag to mark a pull apart from a filter change, so that the response could treat them differently. It isn't needed: both want the replace branch, and the only real difference is what has been altered before the answer arrives. Restoring a saved page number after a failure would also work, but it needs a reset in every failure path, and forgetting one would bring the duplicate page back. Never changing mPage up front is simpler to get right.

A test with a fake presenter should pin a few outcomes. A pull with mPage at 4 asks for page 1 with the current filters. After getHomeDataError, a non-zero code, a null response or no network, the rows are the same and the next load-more still asks for page 4. A successful reload that returns next as 2 leads to page 2. An empty reload leaves the adapter without rows and showing the no-data view. Finally, getBillDataIsNetAvaliable called from outside must still send whatever mPage holds.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,13 +74,15 @@
     private CategoryHotRecommedAdapter categoryHotRecommedAdapter;
     /**
      * Chooses how getCategoryStores uses the next response: true replaces the list and ends a
-     * refresh, false appends and ends a load-more. click sets it true, load-more sets it false.
+     * refresh, false appends and ends a load-more. click and a pull-down set it true, load-more
+     * sets it false.
      */
     private boolean mIsRefreshing = true;
     private List<CategoryStoreBeans.StoresBean> mGropList = new ArrayList<>();
     /**
-     * Page sent with the next query; each successful response overwrites it with the server's next
-     * value, and 0 makes load-more stop with no more data.
+     * Page sent with the next query, except that a pull-down always asks for page 1 and leaves this
+     * value alone; each successful response overwrites it with the server's next value, and 0 makes
+     * load-more stop with no more data.
      */
     private int mPage = 1;//当前页数
     /**
@@ -136,15 +139,40 @@
     }
 
     /**
-     * Sends the query for mPage with the current filters when the network is up; otherwise ends
-     * both spinners and swaps in the no-network empty view in place of the no-data one.
+     * Sends the query for mPage with the current filters, as queryPage describes.
      */
     public void getBillDataIsNetAvaliable() {
+        queryPage(mPage);
+    }
+
+    /**
+     * Asks for page 1 again with the filters unchanged. The rows, mPage and the no-more-data state
+     * are left alone until a response succeeds, so after a failed pull load-more carries on from
+     * where it was.
+     */
+    private void reloadFirstPage() {
+        mIsRefreshing = true;
+        queryPage(1);
+    }
+
+    /**
+     * Ends both spinners after a query that brought no usable response, marking a refresh as
+     * failed.
+     */
+    private void endFailedQuery() {
+        smart_refresh.finishRefresh(false);
+        smart_refresh.finishLoadMore();
+    }
+
+    /**
+     * Sends the query for the given page with the current filters when the network is up; otherwise
+     * ends both spinners and swaps in the no-network empty view in place of the no-data one.
+     */
+    private void queryPage(int page) {
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-            mPresenter.getCategoryQuery(filterCategoryParent, tabCode, filterName1, filter2Value, filterName3, mPage);
+            mPresenter.getCategoryQuery(filterCategoryParent, tabCode, filterName1, filter2Value, filterName3, page);
         } else {
-            smart_refresh.finishRefresh();
-            smart_refresh.finishLoadMore();
+            endFailedQuery();
             categoryHotRecommedAdapter.notifyDataSetChanged();
             categoryHotRecommedAdapter.setEmptyView(getEmptyDataView(hot_recommed_re, R.mipmap.no_network, "网络似乎断开了…"));
         }
@@ -152,7 +180,7 @@
 
     /**
      * Runs on the main thread because it changes views. A closing message hides the mask and turns
-     * refresh and load-more on, even though initData started with refresh off; any other message
+     * refresh and load-more back on; any other message
      * shows the mask and turns both off so the list can't be pulled behind it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,8 +306,14 @@
                 getBillDataIsNetAvaliable();
             }
         }
-        // Pull-to-refresh starts off; only onEventBus turns it back on.
-        smart_refresh.setEnableRefresh(false);
+        // Pull-to-refresh works from the start; onEventBus turns it off while the mask is up.
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
+            }
+        });
         smart_refresh.setEnableFooterTranslationContent(false);
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -334,12 +368,11 @@
      */
     @Override
     public void getHomeDataError(String error) {
-        smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
-    }
-
-    /**
-     * A null response is ignored, leaving any spinner running.
+        endFailedQuery();
+    }
+
+    /**
+     * A null response only ends the spinners, like getHomeDataError.
      */
     @Override
     public void getCategoryStores(ResponseData<CategoryStoreBeans> data) {
@@ -353,9 +386,12 @@
                     // A null store list becomes empty, so the check below falls through to the
                     // no-data view.
                     mGropList = data.getData().getStores() != null ? data.getData().getStores() : new ArrayList<>();
-                    if (mGropList != null && mGropList.size() != 0) {
-                        categoryHotRecommedAdapter.setNewData(mGropList);
-                    } else {
+                    // Handed over even when empty: a pull-down keeps the old rows in the adapter up
+                    // to this point, and they must go if no stores are left.
+                    categoryHotRecommedAdapter.setNewData(mGropList);
+                    // The list starts again at page 1, so load-more may have pages to fetch again.
+                    smart_refresh.setNoMoreData(false);
+                    if (mGropList.size() == 0) {
                         categoryHotRecommedAdapter.setEmptyView(getEmptyDataView(hot_recommed_re, R.mipmap.empty_view, "暂无数据"));
                     }
                 } else {
@@ -371,9 +407,10 @@
                 if (mGropList == null || mGropList.size() == 0) {
                     categoryHotRecommedAdapter.setEmptyView(getEmptyDataView(hot_recommed_re, R.mipmap.empty_view, "暂无数据"));
                 }
-                smart_refresh.finishRefresh();
-                smart_refresh.finishLoadMore();
+                endFailedQuery();
             }
+        } else {
+            endFailedQuery();
         }
     }
 
